A tooltip is placed once, when it is shown, and never again. If the screen scrolls or is laid out anew while it is up, the bubble and its arrow stay behind and point at whatever now sits there. If the anchor scrolls out of sight, is hidden or leaves the window, the bubble stays up with nothing to explain.

While shown, a tooltip should keep its place beside its anchor. Once an anchor that was visible no longer is, the tooltip should go away and report it just as an outside touch does. Tooltips whose anchor was never visible should still show.

The cause is in show(). It measures the bubble, reads the anchor's location with getLocationInWindow, works out a position, hands the arrow its offset and calls showAtLocation once with the resulting x and y. Those two numbers are locals, so they are gone when the method returns, and nothing re-reads the anchor afterwards. The popup is its own window at fixed coordinates, so nothing that happens in the anchor's view tree carries it along.

Take the numbers from the comment beside the arrow: an anchor centre at 120 and a bubble x of 60, which puts the arrow at 60. Say the y passed to showAtLocation is 340. The user scrolls by 200 pixels and the anchor moves up by that much. Under the present lines the popup is still at 60, 340 with its arrow at 60, aimed at whatever has scrolled into that spot. What I want is 60, 140, arrived at by the same arithmetic that show() uses.

That last point settles the structure. The position arithmetic must exist once, or the first placement and the later ones will drift apart. So I let show() keep the setup, the measuring, the showAtLocation call and the listener notifications, and let the arithmetic in the middle become a private method, updatePlacement(), that both show() and the follow-up can call. The alignment code itself stays as it stands, with the same inputs, which means the first placement comes out where it does today.

For the trigger I consider a layout change listener on the anchor first. It would catch a new layout but not a scrolled ancestor, since scrolling moves the anchor on screen without changing its own bounds. A scroll listener on the view tree has the opposite gap. A pre-draw listener covers both, because either kind of movement leads to the anchor's window being drawn again, and it runs when the layout is already settled. The cost is a little integer arithmetic per frame, and only while a tooltip is up.

PopupWindow can also follow an anchor by itself when it is shown as a drop-down. I don't go that way, because the placement here has its own rules for alignment and for the arrow, and the arrow offset needs recomputing whenever the anchor moves. Switching the popup's mode would also risk moving tooltips that are placed correctly now.

Running on every frame means the common case must do nothing. updatePlacement() therefore compares the new x, y and arrow offset with the last ones and returns false when all three match, and then neither the popup window nor the bubble is touched. The arrow has to be part of that comparison. If the alignment arithmetic holds the bubble at x 0 while the anchor's centre moves from 30 to 25, x and y are unchanged but the arrow must go from 30 to 25. I compare against the value the bubble itself holds, so its initial -1 never passes for a real offset of 0.

Measuring stays in show(). Calling measure again on a view that already sits in a laid-out window would interfere with its parent's layout, so I keep the natural width and height in two fields and reuse them. It also means that an anchor which has not moved always yields the numbers that show() got, so the first frame after showing cannot cause a jump. When a move is needed, popup.update gets -1 for both width and height, which tells the popup to leave its size alone.

Following alone is not enough, because an anchor can scroll entirely out of its container. The bubble would then chase it to the edge of the screen and point at nothing. So the pre-draw step first asks whether the anchor is visible, meaning that isShown() holds and getGlobalVisibleRect reports some visible part. If it was visible earlier and is not now, the popup is dismissed. A partly clipped anchor still counts as visible and keeps its tooltip.

The words "was visible earlier" matter. Today show() does not check the anchor's visibility at all, and a caller may well show a tooltip before the anchor has been laid out, or against an invisible placeholder. Dismissing those on the first frame would break something that works now. The anchorSeen flag starts from the anchor's visibility at show time and turns true once the anchor appears; until then the tooltip stays up and simply follows. A tooltip shown before layout benefits too, since it moves to the right place once the anchor has its bounds.

An anchor that is removed from the window needs a separate hook. If the whole window goes away there may be no further frame to react to, so I can't rely on the pre-draw step for that case. An attach state listener dismisses the popup when the anchor is detached. This one ignores anchorSeen on purpose, because a detached anchor has no position left to sit beside.

Both of these go through popup.dismiss() and not through hide(). hide() marks HIDING, and onPopupDismissed then ends in HIDDEN and treats the dismissal as the caller's own. Here no caller asked for anything, so the state is still SHOWN when the popup goes, and the outcome is DISMISSED, the same as for an outside touch. Lifecycle listeners will hear about dismissals they never heard of before, which is the one thing callers will notice beyond the movement. HotPocketTooltip decides whether it is showing by checking getState() for SHOWING or SHOWN, so it gets a truthful answer once the anchor is gone.

The order of registration and removal needs care. I start following after showAtLocation returns, so if that call throws, no listeners are left on the anchor. I start before the show listeners are told, because one of them might call hide() at once, and the dismissal must then find something to remove. In onPopupDismissed the removal comes first, ahead of any lifecycle callback, so a listener that shows the tooltip again from inside the callback starts with fresh registrations that are not torn down straight after.

For removal I ask the anchor for its view tree observer again and do not hold on to the one used when registering, since the observer belongs to the window's tree and a stored one can go stale. Dismissing from inside the pre-draw or detach callback removes listeners while they are being dispatched, which the platform's listener lists allow. The pre-draw step always returns true, so it never holds back a frame of the anchor's window.

Tests should pin down that scrolling an anchor by a known distance moves the popup by the same distance, and that a frame without movement leaves it alone. They should check that hiding, scrolling away and detaching the anchor each end in DISMISSED with onTooltipViewHidden followed by onDismissed, and that hide() still ends in HIDDEN without onDismissed. A tooltip on an anchor that was never visible should stay up across several frames. One more case is worth having: show, hide and show again, then move the anchor, to confirm that the second popup follows and the first run leaves no listener behind.

@@ -4,6 +4,8 @@
  * records the state. State runs HIDDEN, SHOWING, SHOWN, and leaves SHOWN either through hide(),
  * which marks HIDING before dismissing, or through the popup being dismissed some other way.
  * onPopupDismissed tells the two apart by that HIDING mark and ends in HIDDEN or DISMISSED.
+ * While the popup is up, each frame of the anchor's window places it again if the anchor moved.
+ * An anchor that goes out of sight or leaves the window dismisses the popup, ending in DISMISSED.
  */
 package com.zalrilix.ui.commons.tooltip;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +54,30 @@
    * show() and hide() read this to ignore calls that would repeat the current state.
    */
   private TooltipVisibilityState state = TooltipVisibilityState.HIDDEN;
+  private int bubbleWidth;
+  private int bubbleHeight;
+  /**
+   * Where the popup was last placed, in window coordinates.
+   */
+  private int popupX;
+  private int popupY;
+  /**
+   * Whether the anchor has been visible since show(); only then does losing sight of it dismiss.
+   */
+  private boolean anchorSeen;
+  private final Rect anchorVisibleRect = new Rect();
+  private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = this::onAnchorPreDraw;
+  private final View.OnAttachStateChangeListener anchorAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchor) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchor) {
+          popup.dismiss();
+        }
+      };
 
   private Tooltip(Builder builder) {
     this.builder = builder;
@@ -97,8 +125,30 @@
     // The bubble is measured at its natural size so its width and height are known before it is
     // placed.
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    int width = view.getMeasuredWidth();
-    int height = view.getMeasuredHeight();
+    bubbleWidth = view.getMeasuredWidth();
+    bubbleHeight = view.getMeasuredHeight();
+    updatePlacement();
+
+    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+    followAnchor();
+    // Listeners are told only after showAtLocation returns, the lifecycle listener first.
+    state = TooltipVisibilityState.SHOWN;
+    if (builder.lifecycleListener != null) {
+      builder.lifecycleListener.onTooltipViewShown(view);
+    }
+    if (builder.showListener != null) {
+      builder.showListener.onShown(view);
+    }
+  }
+
+  /**
+   * Works out where the popup and its arrow belong for the anchor as it is now, using the size
+   * measured in show(). Returns whether either differs from the last placement.
+   */
+  private boolean updatePlacement() {
+    View anchor = builder.anchor;
+    int width = bubbleWidth;
+    int height = bubbleHeight;
     int[] location = new int[2];
     anchor.getLocationInWindow(location);
     int screenWidth = anchor.getRootView().getWidth();
@@ -147,17 +197,44 @@
     }
     // Converted to the bubble's own coordinates: an anchor centre at 120 minus a bubble x of 60
     // puts the arrow at 60, and the bubble clamps it to stay inside its edges.
-    view.setArrowX(arrowX - x);
-
-    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-    // Listeners are told only after showAtLocation returns, the lifecycle listener first.
-    state = TooltipVisibilityState.SHOWN;
-    if (builder.lifecycleListener != null) {
-      builder.lifecycleListener.onTooltipViewShown(view);
-    }
-    if (builder.showListener != null) {
-      builder.showListener.onShown(view);
-    }
+    int bubbleArrowX = arrowX - x;
+    if (x == popupX && y == popupY && bubbleArrowX == view.arrowX) {
+      return false;
+    }
+    popupX = x;
+    popupY = y;
+    view.setArrowX(bubbleArrowX);
+    return true;
+  }
+
+  private void followAnchor() {
+    anchorSeen = isAnchorVisible();
+    builder.anchor.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+    builder.anchor.addOnAttachStateChangeListener(anchorAttachListener);
+  }
+
+  private void stopFollowingAnchor() {
+    builder.anchor.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+    builder.anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+  }
+
+  private boolean onAnchorPreDraw() {
+    boolean visible = isAnchorVisible();
+    if (anchorSeen && !visible) {
+      // Not the caller's hide, so the state stays SHOWN here and ends in DISMISSED.
+      popup.dismiss();
+      return true;
+    }
+    anchorSeen = visible;
+    if (updatePlacement()) {
+      // -1 leaves the popup's width and height as they are.
+      popup.update(popupX, popupY, -1, -1);
+    }
+    return true;
+  }
+
+  private boolean isAnchorVisible() {
+    return builder.anchor.isShown() && builder.anchor.getGlobalVisibleRect(anchorVisibleRect);
   }
 
   public void hide() {
@@ -181,6 +258,7 @@
   }
 
   private void onPopupDismissed() {
+    stopFollowingAnchor();
     boolean hiddenByCaller = state == TooltipVisibilityState.HIDING;
     // Any dismissal not started by hide(), such as an outside touch, ends in DISMISSED and also
     // reports onDismissed.
